Names that arrive in more than one piece are stored wrongly or lost. A name written as a CDATA section produces no row. A name containing an entity such as &apos;, or split by a comment, is cut into pieces, and each piece queues its own insert under the same id with a partial name. A person element with no text produces no row at all, and if that element is a player the match event row can go missing too. Each official, coach and player element should yield exactly one row whose name is its whole text content, trimmed.

The parser walks the document with nextToken and writes a row at the moment it meets a TEXT token whose preceding start tag was official, coach or player. The start tag fills a fresh ContentValues with the attributes. The TEXT case trims the token, puts it in as name or short_name, and calls newInsertOperation right there. END_TAG only clears tag. This works as long as each person element holds exactly one TEXT token and nothing else.

nextToken does not merge text the way next does. It reports CDATA sections as CDSECT, entity references as ENTITY_REF and comments as COMMENT, and it splits TEXT around each of them. The closing comment of the loop admits this for CDATA, but the switch has no case for CDSECT. An official written as <official id="3" type="Referee"><![CDATA[Anna Berg]]></official> therefore yields nothing today. The start tag builds values with type 1, the CDSECT token falls through, END_TAG clears tag, and no referee row is queued.

Entity references do more damage. Take <coach id="5" kind="CO">O&apos;Neill</coach>. The tokens are TEXT "O", ENTITY_REF, then TEXT "Neill". The first TEXT queues a coach insert with name "O". Because tag is still "coach" after the ENTITY_REF, the second TEXT mutates the same values and queues a second insert with name "Neill" and the same _id 5. The withValues builder probably copies the values, so both inserts go out as separate rows with the same key. A comment inside the text splits it in the same way.

The third gap is the empty element. A self-closing <player code="9" nameCS="X"/> carries its useful data in attributes, but no TEXT follows, so no player row is written. If that was the first player, the one-off match event row also waits for a later player that has text. Meanwhile a whitespace-only element already produces a row with an empty name, so the present behaviour is also inconsistent.

All three problems come from one cause: the row is emitted on a token that may come zero or several times. The natural fix is to collect the element's text while it is open and emit the row once, when its own end tag arrives. I will keep the tag of the open person element in personTag and collect its text in personText, a StringBuilder. Both are set in the coach, official and player branches of START_TAG, right after the attribute values are filled. The TEXT, CDSECT and ENTITY_REF cases then only append while personTag is set. END_TAG checks that the closing name equals personTag, trims the collected text and hands everything to a helper that queues the right insert.

I considered switching the loop to next instead of nextToken, which would merge text and CDATA for me. That changes how the whole document is traversed, and it still leaves the empty-element case unsolved because the row would still hang on a TEXT event. I also considered just adding CDSECT to the existing TEXT case. That fixes the referee example but turns every split name into several rows. Emitting on the end tag is the only version that gives one row per element in every case.

For ENTITY_REF, getText returns the replacement text when the entity was resolved and null when it was not, so I append only non-null text. The predefined entities are resolved by the pull parser, so &apos; becomes a plain apostrophe. An unknown entity drops out of the name rather than producing the string "null". Comments and processing instructions still fall through the switch, so they neither break a name nor become part of it. The loop comment at the bottom must say so, because its present claim that CDATA names go unread becomes false.

The queuing logic moves into a private helper, addPersonOperations. It takes the ops list, personTag, values, the trimmed text, matchId and the current eventAdded flag, and returns the new flag. Officials get name and go to RefereeMbmEntity. Coaches get name and go to CoachMbmEntity. Players get short_name, go to PlayerMbmEntity, and when no event has been added yet the helper appends the match event built by a second small helper, newMatchEventOperation. That one keeps the existing values: _id and match both set to matchId, type 27, phase, min and sec -1. The player row still comes before the event row, as it does today.

The match event row follows whichever player element closes first. Today it follows the first player that has text. For a document where every person element holds exactly one TEXT token and nothing else, the ops list keeps the same rows in the same order. Rows are now queued at the end tag rather than at the text token. Person elements do not overlap, though, so the order of rows across elements does not change. The eventAdded flag and the UefaService caller, which just applies the returned list, need nothing new.

The tag variable remains for the start-tag dispatch, but nothing reads it outside START_TAG any more, so END_TAG no longer needs to clear it. The trailing text after a closing tag is now kept out by personTag, which END_TAG sets back to null together with personText. The file header also describes the old rule that an element with no text yields no row. That rule is what this change removes, so the header is rewritten to describe collection until the end tag and the empty-name case.

There are a few edge cases. A whitespace-only element still gives an empty name, as before. An empty element now gives an empty name instead of no row. A player's name column still comes from the nameCS attribute and only short_name from the text, so an empty player keeps its full name. If a person element ever contained a child element, the child's text would be appended too, and the row would still close on the person's own end tag because the name check compares against personTag. The feed probably never nests elements inside people, so I do not add depth tracking.

Field state that carries between elements is untouched: matchId, teamId, position and field_type are still copied at the start tag. A player inside a pitch element therefore still stores field_type 2, and the match id still comes from the last matchpeople element seen before the person.

A test should feed the CDATA referee and expect one RefereeMbmEntity insert with name "Anna Berg" and type 1. The O&apos;Neill coach should yield exactly one CoachMbmEntity insert named "O'Neill". A name split by a comment should come out joined. A self-closing player should yield a PlayerMbmEntity row with empty short_name, followed by the event row. Finally, a document with two players should still contain exactly one MbmEventEntity insert, placed right after the first player's row.

@@ -1,8 +1,9 @@
 /*
  * Turns a match-people XML document into provider insert operations: one row per official, coach
  * and player, plus a single match event row. Each person element's start tag gathers its
- * attributes into a fresh ContentValues, and the TEXT token that follows supplies the name and
- * queues the insert, so an element with no text content yields no row. Match id, team code,
+ * attributes into a fresh ContentValues; the element's text, CDATA sections and entity references
+ * are joined and trimmed into its name, and the insert is queued when the element closes, so every
+ * person element yields exactly one row, with an empty name when it holds no text. Match id, team code,
  * home/away position and field type carry over from earlier elements. So matchpeople must come
  * before its people, team before its players, and bench or pitch before the players it applies to.
  */
@@ -56,6 +57,44 @@
         return ContentProviderOperation.newInsert(contentUri).withValues(values).build();
     }
 
+    /**
+     * Queues the insert for a person element that has just closed. The trimmed text becomes the
+     * name of an official or coach and the short_name of a player. The single match event row is
+     * queued right after the first player row. Returns whether the event row has been added.
+     */
+    private boolean addPersonOperations(ArrayList<ContentProviderOperation> ops, String personTag,
+            ContentValues values, String text, String matchId, boolean eventAdded) {
+        if (TextUtils.equals(personTag, "official")) {
+            values.put("name", text);
+            ops.add(newInsertOperation(UefaContract.RefereeMbmEntity.CONTENT_URI_BASE, values));
+        } else if (TextUtils.equals(personTag, "player")) {
+            values.put("short_name", text);
+            ops.add(newInsertOperation(UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, values));
+
+            // a single match event is inserted along with the first player
+            if (!eventAdded) {
+                ops.add(newMatchEventOperation(matchId));
+                return true;
+            }
+        } else if (TextUtils.equals(personTag, "coach")) {
+            values.put("name", text);
+            ops.add(newInsertOperation(UefaContract.CoachMbmEntity.CONTENT_URI_BASE, values));
+        }
+        return eventAdded;
+    }
+
+    private ContentProviderOperation newMatchEventOperation(String matchId) {
+        ContentValues eventValues = new ContentValues();
+        // The event row reuses the match id as its own _id.
+        eventValues.put("_id", matchId);
+        eventValues.put("match", matchId);
+        eventValues.put("type", 27);
+        eventValues.put("phase", -1);
+        eventValues.put("min", -1);
+        eventValues.put("sec", -1);
+        return newInsertOperation(UefaContract.MbmEventEntity.CONTENT_URI_BASE, eventValues);
+    }
+
     @Override
     protected String getTimestampKey() {
         return null;
@@ -70,6 +109,10 @@
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
         boolean eventAdded = false;
         String tag = null;
+        // Tag of the official, coach or player element currently open, and the text gathered
+        // inside it so far; both are null outside a person element.
+        String personTag = null;
+        StringBuilder personText = null;
         String teamId = null;
         String position = null;
         ContentValues values = null;
@@ -100,6 +143,8 @@
                         // storing.
                         values.put("type", coachTypes.get(parser.getAttributeValue(null, "kind")));
                         values.put("home_away", parser.getAttributeValue(null, "team"));
+                        personTag = tag;
+                        personText = new StringBuilder();
                     } else if (TextUtils.equals(tag, "official")) {
                         values = new ContentValues();
                         values.put("match", matchId);
@@ -107,6 +152,8 @@
                         values.put("country", parser.getAttributeValue(null, "country"));
                         values.put("type", positionTypes.get(parser.getAttributeValue(null, "type")));
                         values.put("wordtag", parser.getAttributeValue(null, "wordtag"));
+                        personTag = tag;
+                        personText = new StringBuilder();
                     } else if (TextUtils.equals(tag, "player")) {
                         values = new ContentValues();
                         values.put("club", teamId);
@@ -119,6 +166,8 @@
                         values.put("number", parser.getAttributeValue(null, "number"));
                         values.put("xpos", parser.getAttributeValue(null, "xpos"));
                         values.put("ypos", parser.getAttributeValue(null, "ypos"));
+                        personTag = tag;
+                        personText = new StringBuilder();
                     } else if (TextUtils.equals(tag, "bench")) {
                         field_type = 1;
                     } else if (TextUtils.equals(tag, "pitch")) {
@@ -126,43 +175,33 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Only TEXT that directly follows a matching start tag is used; the name is
-                    // trimmed, so whitespace-only content still inserts a row with an empty name.
-                    String text = parser.getText().trim();
-                    if (TextUtils.equals(tag, "official")) {
-                        values.put("name", text);
-                        // The row is queued only here, once the name is known; values was filled
-                        // by the preceding official start tag.
-                        ops.add(newInsertOperation(UefaContract.RefereeMbmEntity.CONTENT_URI_BASE, values));
-                    } else if (TextUtils.equals(tag, "player")) {
-                        values.put("short_name", text);
-                        ops.add(newInsertOperation(UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, values));
-
-                        // a single match event is inserted along with the first player
-                        if (!eventAdded) {
-                            eventAdded = true;
-                            ContentValues eventValues = new ContentValues();
-                            // The event row reuses the match id as its own _id.
-                            eventValues.put("_id", matchId);
-                            eventValues.put("match", matchId);
-                            eventValues.put("type", 27);
-                            eventValues.put("phase", -1);
-                            eventValues.put("min", -1);
-                            eventValues.put("sec", -1);
-                            ops.add(newInsertOperation(UefaContract.MbmEventEntity.CONTENT_URI_BASE, eventValues));
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF:
+                    // Text, CDATA sections and entity references inside a person element are
+                    // joined, so a name split across several tokens still forms one value; text
+                    // outside a person element belongs to no row. Unresolved entity references
+                    // report null text and are skipped.
+                    if (personTag != null) {
+                        String text = parser.getText();
+                        if (text != null) {
+                            personText.append(text);
                         }
-                    } else if (TextUtils.equals(tag, "coach")) {
-                        values.put("name", text);
-                        ops.add(newInsertOperation(UefaContract.CoachMbmEntity.CONTENT_URI_BASE, values));
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // text after a closing tag belongs to no row
-                    tag = null;
+                    // The row is queued only when the person element closes, so each official,
+                    // coach or player yields exactly one insert; the name is trimmed and is empty
+                    // when the element holds no text.
+                    if (personTag != null && TextUtils.equals(personTag, parser.getName())) {
+                        eventAdded = addPersonOperations(ops, personTag, values,
+                                personText.toString().trim(), matchId, eventAdded);
+                        personTag = null;
+                        personText = null;
+                    }
                     break;
             }
-            // nextToken reports comments and CDATA sections as their own token types, so a name
-            // inside a CDATA section arrives as CDSECT and is not read by the TEXT case.
+            // nextToken also reports comments and processing instructions as their own token
+            // types; they fall through the switch, so they neither end a name nor become part of it.
             event = parser.nextToken();
         }
         return ops;
